In the post options sheet, "Delete" and "Report spam" run the moment they are tapped, and the sheet closes right away. One slip of the finger deletes the user's own post or files a spam report against someone else's, with no chance to back out. Copying text is harmless, but these two are not. Both should ask for confirmation first, and cancelling should leave the sheet open. Screens that already ask for confirmation themselves need a way to turn this off. Every existing screen should get the confirmation without any changes on its side.

Right now the sheet builds a list of labels. "Copy text" is always there. The post's author also gets "Manage tags" and "Delete", and everyone else gets "Report spam". The item click listener lowercases the tapped label and switches on it. For "delete" it calls `listener.onDeleteClicked(post)`, and for "report spam" it calls `listener.onReportClicked(post)`. After the switch it always calls `dismiss()`. So a destructive action and a harmless one get exactly the same treatment: one tap, the listener fires, the sheet is gone. Nothing in between lets the user notice a mis-tap.

The fix belongs in this sheet and not in each caller. Five screens construct the sheet with a post, the current user and themselves as listener. If each of them added its own confirmation in `onDeleteClicked` and `onReportClicked`, the wording and behaviour would drift between screens. Putting the question where the choice is made covers all of them at once. I also want to give callers a way out. A screen that already confirms on its side, or a test that wants the old one-tap path, can switch it off. I'll add a public `setConfirmDestructiveActions(boolean)` backed by a field that defaults to true. Every current caller gets the confirmation without changing a line, and the three-argument constructor and the no-argument one keep their signatures.

For the dialog itself I'll use `MaterialAlertDialogBuilder`. It comes from the same material components library that already supplies `BottomSheetDialogFragment`, so no new dependency comes in, and it matches the sheet's styling better than the platform `AlertDialog`. The only new import is that builder. I'll build it on `requireContext()`. At the point of a click the fragment is attached, so that is safe.

The interesting decision is what happens to the sheet while the question is up. One option is to dismiss the sheet first and then show the dialog. Then cancelling dumps the user back on the screen with nothing open, and the positive callback runs after the fragment is already gone. I prefer to keep the sheet open. The "delete" and "report spam" cases call a private `confirmThenRun` helper and then `return` from the click lambda. That return skips the trailing `dismiss()`, so the sheet stays visible under the dialog. Cancel simply closes the dialog and the user can pick something else. The positive button runs the action and then dismisses the sheet.

There is one edge case in that callback. If the activity is going away, or the sheet has been removed another way while the dialog is showing, calling `dismiss()` on a DialogFragment that is no longer attached to a fragment manager can throw. So the callback dismisses only when `isAdded()` is still true. The listener call itself runs regardless. It only touches the listener and the post, which the lambda captured.

When the flag is false, both cases fall through to the existing calls and `break`, so the trailing `dismiss()` runs exactly as today. "Copy text" and "Manage tags" are untouched in both modes. They still fire at once and close the sheet. The lowercase matching stays as it is, and its comment stays true, because the labels themselves do not change. The dialog texts are new strings: "Delete post?" with the button "Delete", and "Report spam?" with the button "Report". I keep the message neutral ("This post will be deleted."), since nothing here says whether deletion can be undone elsewhere. The strings are inline, like the existing labels, to match the file's style.

Two inputs show the difference. Suppose the author taps "Delete". Today, "delete" matches, `onDeleteClicked(post)` runs, and the sheet closes immediately. With the change, a dialog titled "Delete post?" appears over the still-open sheet. Tapping Cancel calls nothing and the sheet remains. Tapping Delete calls `onDeleteClicked(post)` once and then closes the sheet. Now suppose someone who is not the author taps "Copy text". Both before and after, `onCopyTextClicked(post)` runs and the sheet closes, with no dialog.

The class comment currently ends with "A pick goes to the listener and the sheet then closes." That will no longer be true for the two guarded actions, so I'll reword it. It should say that Delete and Report spam ask first, and that cancelling keeps the sheet open. The setter gets its own short comment explaining that confirmation is on by default and that turning it off restores one-tap behaviour.

The flag is a plain field, not saved state. When the system re-creates the sheet through the no-argument constructor, post and listener are null and the sheet dismisses itself at the start of `onActivityCreated`, so a lost flag value never matters. There is also no guard against two dialogs from a double tap. The confirmation dialog is modal, but it takes the touches only once it is up, and a second tap can reach the list before then.

A test should pin down three things. First, with the default setting, clicking the "Delete" item does not reach `onDeleteClicked` and leaves the sheet showing. Second, confirming the dialog calls `onDeleteClicked` exactly once and dismisses the sheet. Third, with `setConfirmDestructiveActions(false)` the old immediate call happens. The same three checks apply to "Report spam", and "Copy text" should still call its method without any dialog. The existing test only declares a sheet variable, so these cases would probably sit best in an instrumented or Robolectric test that can drive the ListView.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
 import java.util.Vector;
@@ -24,7 +25,8 @@
 /**
  * Bottom sheet of actions for one post. Everyone can copy the text; the post's author can manage
  * its tags or delete it, and anyone else can report it. A pick goes to the listener and the sheet
- * then closes.
+ * then closes. Delete and Report spam first ask the user to confirm; cancelling keeps the sheet
+ * open. Callers can turn that confirmation off with {@link #setConfirmDestructiveActions(boolean)}.
  */
 public class PostOptionsBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -33,6 +35,7 @@
     private final Post post;
     private final User user;
     private final OnPostClickListener listener;
+    private boolean confirmDestructiveActions = true;
 
     public PostOptionsBottomSheetDialogFragment() {
         this(null, null, null);
@@ -42,6 +45,14 @@
         this.post = post;
         this.user = user;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether Delete and Report spam ask for confirmation before reaching the listener.
+     * Confirmation is on by default; turning it off restores the one-tap behaviour.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
     }
 
     @Nullable
@@ -86,9 +97,24 @@
                     listener.onPostTagClicked(post);
                     break;
                 case "delete":
+                    if (confirmDestructiveActions) {
+                        // Keep the sheet open until the user confirms or cancels.
+                        confirmThenRun("Delete post?",
+                                "This post will be deleted.",
+                                "Delete",
+                                () -> listener.onDeleteClicked(post));
+                        return;
+                    }
                     listener.onDeleteClicked(post);
                     break;
                 case "report spam":
+                    if (confirmDestructiveActions) {
+                        confirmThenRun("Report spam?",
+                                "This post will be reported as spam.",
+                                "Report",
+                                () -> listener.onReportClicked(post));
+                        return;
+                    }
                     listener.onReportClicked(post);
                     break;
                 default:
@@ -98,4 +124,22 @@
             dismiss();
         });
     }
+
+    /**
+     * Asks the user to confirm an action. The sheet stays open while the question is shown;
+     * confirming runs the action and closes the sheet, cancelling leaves the sheet as it was.
+     */
+    private void confirmThenRun(String title, String message, String positiveLabel, Runnable action) {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    action.run();
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
 }
